When a state's district report cannot be fetched, the user is told nothing useful. A lost connection or unreadable reply ends in the same "No Record found" toast as a genuinely empty report. A SOAP fault from the service just closes the progress dialog and shows nothing at all. The only way to try again is to tap the card again without knowing why it failed.

Failed calls should be told apart from empty results. The user should see what went wrong and be able to retry the same state and year from there. Empty reports should still show "No Record found".

Today the task folds every outcome into one string, resp, and hands that to onPostExecute. On an IOException or XmlPullParserException from transport.call, resp becomes e.toString(). That text is then fed to new JSONArray, which throws, and the catch shows "No Record found". So a device with no network and a state with no districts look exactly the same to the user. One is a condition they can fix by reconnecting. The other is a real answer from the server.

The SOAP fault case is worse. The call itself succeeds and bodyIn is set, but envelope.getResponse() throws. The inner catch only logs, so resp stays null. onPostExecute dismisses the progress dialog and skips the whole `if (result != null)` block. The dialog vanishes and nothing replaces it, and the user is left guessing whether the tap registered.

There is also an outer catch that sets resp to e.getMessage(). That ends either in the toast, if the message is non-null, or in the same silent close, if it is null. Which one happens depends on details of an exception the user never sees.

The root cause is that resp carries two different kinds of data: reply text and error text. onPostExecute has no way to tell them apart except by trying to parse. I want the failure to travel on its own channel. resp then carries only a successful reply, and a separate failureMessage is set on each failure path in doInBackground. onPostExecute checks failureMessage first. If it is set, it shows a dialog naming the failure with Retry and Cancel, and returns before any parsing. Otherwise the existing parse, filter and dialog logic runs unchanged.

I considered keeping the single string and matching a prefix such as "java.io." in onPostExecute. That would tie the UI to exception class names, and it could never cover the SOAP fault case, which produces null rather than text. Another option was to change the AsyncTask result type to a small result object. That would touch the generic signature and every override for no real gain. A field on the task is enough, because doInBackground and onPostExecute run on the same instance and AsyncTask guarantees the happens-before between them.

I map failures to a small fixed set of texts. IOException means the server could not be reached, so the text asks the user to check the connection. XmlPullParserException means a reply arrived that could not be read as SOAP. bodyIn being null after a call that did not throw is treated the same way. getResponse throwing, which is how ksoap2 surfaces a fault, means the server could not prepare the report. Anything else caught by the outer catch gets a generic text. I keep these as constants inside the task so the messages live next to the code that chooses them. Every failure path returns null right away, so resp is never read after a failure.

A reply that does arrive but is not a JSON array still goes to the "No Record found" toast, exactly as today. This includes a reply where an object lacks one of the four keys. I am leaving that alone on purpose. The service might legitimately answer with a non-array body when there is nothing to report, and I do not want to turn an empty report into an error prompt. The empty-array case and the all-names-empty case also keep their toast.

Retry has to build a fresh task, because an AsyncTask instance can execute only once. The retry dialog's positive button therefore creates a new getDemonstrationReport with the same financialYear, Statecode and titleText and executes it. It also passes an attempt count one higher. The existing three-argument constructor stays as it is for the card click. It delegates to a private four-argument constructor that starts the count at 1.

onPreExecute uses the count only to change the progress text. "Please wait..." becomes "Retrying, please wait..." on later attempts, so the user sees the tap on Retry was taken. I do not cap the number of retries. Each retry is an explicit user action, and Cancel is always there.

The retry dialog is an android.app.AlertDialog built from the adapter's context, the same context already used for the progress dialog and the district dialog. Its title is the state name in titleText. It is not cancelable, matching the district dialog, so the user picks Retry or Cancel rather than tapping outside. That needs imports for AlertDialog and DialogInterface. If building the dialog throws, the existing catch in onPostExecute still shows the toast, so there is no new way to fail silently.

Take a concrete example. Tap a state called "A" with no network. Under the present lines, transport.call throws an IOException and resp holds something like "java.net.UnknownHostException: ...". new JSONArray fails on that text and the user sees "No Record found". Under the new lines, failureMessage is set to the no-connection text and doInBackground returns null. onPostExecute dismisses the progress dialog and shows a dialog titled "A" with that text. Tapping Retry starts a second task whose progress dialog reads "Retrying, please wait...".

Second example: the service answers with a SOAP fault. Today bodyIn is non-null and getResponse throws. resp stays null and the user sees the progress dialog close with nothing after it. With the change, the same catch sets the server-fault text and the retry dialog appears.

For a reply of "[]", both versions build an empty list and show "No Record found". A well-formed array with two named districts still opens the full-screen district dialog exactly as before.

Several comments describe the old flow and become false. These are the file header, the task's class comment, the resp comment, the note that network failures "become resp", the note that resp may reach onPostExecute as null, the note that a null result shows nothing, and the note that exception text is parsed. I rewrite each one. The public constructor signature, the adapter constructor used by the activity, the request parameters, headers and SOAP action all stay untouched, so nothing the server sees changes.

A test should pin down four things. An IOException from the transport leads to the retry dialog, not the toast. A getResponse failure leads to the retry dialog rather than a silent close. "[]" still leads to the toast. Retry launches a new task with the same year and state code and the "Retrying" progress text.

@@ -4,14 +4,18 @@
  * financial year. The task shows a progress dialog on the UI thread, makes a SOAP call in the
  * background and returns the reply text. Back on the UI thread, it parses that text as a JSON
  * array of districts and shows them in a full-screen dialog backed by
- * DemonstrationMinikitDestrictReportAdapter. An empty array or any parse failure ends in a "No
- * Record found" toast instead.
+ * DemonstrationMinikitDestrictReportAdapter. An empty array or a reply that is not a district
+ * array ends in a "No Record found" toast instead. When the call itself fails (no connection, an
+ * unreadable reply or a server fault), a dialog names the failure and offers to retry the same
+ * state and financial year.
  */
 package com.ixrivan.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,7 +139,8 @@
 
     /**
      * Holds the state for a single request: the SOAP request and envelope are built as fields when
-     * the task is created, and resp carries the outcome from doInBackground to onPostExecute.
+     * the task is created, resp carries a successful reply from doInBackground to onPostExecute,
+     * and failureMessage carries the reason when the call fails.
      */
     private class getDemonstrationReport extends AsyncTask<String, Void, String> {
         String URL = "https://reports.example/Services/demonstrationapi.asmx?op=GetMinikitDistributionReport";
@@ -143,10 +148,25 @@
         String SOAP_ACTION = "http://tempuri.org/GetMinikitDistributionReport";
         String METHOD_NAME = "GetMinikitDistributionReport ";
         /**
-         * Holds the reply text or an exception string; it stays null if the call succeeds but
-         * getResponse throws.
+         * Failure texts shown in the retry dialog, one per way the call can fail.
+         */
+        private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+        private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+        private static final String MSG_SERVER_FAULT = "The server could not prepare the district report. Please try again.";
+        private static final String MSG_UNEXPECTED = "The district report could not be loaded. Please try again.";
+        /**
+         * Holds the reply text when the call succeeds; it is only read when failureMessage is null.
          */
         private String resp;
+        /**
+         * Set in doInBackground when the call fails before a usable reply arrives; onPostExecute
+         * then shows it in a retry dialog instead of parsing resp.
+         */
+        private String failureMessage;
+        /**
+         * 1 for the request started from a card, one higher for each retry of the same state.
+         */
+        private int attempt;
         ProgressDialog pDialog;
         /**
          * Builds the envelope as SOAP 1.2.
@@ -156,9 +176,14 @@
         private String financialYear, Statecode, Districtcode, titleText;
 
         public getDemonstrationReport(String financialYear, String Statecode, String titleText) {
+            this(financialYear, Statecode, titleText, 1);
+        }
+
+        private getDemonstrationReport(String financialYear, String Statecode, String titleText, int attempt) {
             this.financialYear = financialYear;
             this.Statecode = Statecode;
             this.titleText = titleText;
+            this.attempt = attempt;
         }
 
         @Override
@@ -166,7 +191,8 @@
             super.onPreExecute();
             // Showing progress dialog before sending http request
             pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Please wait...");
+            // A retry says so, so the user can tell the Retry tap was taken.
+            pDialog.setMessage(attempt > 1 ? "Retrying, please wait..." : "Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -208,39 +234,46 @@
                 try {
 
 
-                    // Network and XML failures are logged and their text becomes resp, so
-                    // onPostExecute fails to parse it and shows the toast.
+                    // Network and XML failures are logged and leave a failure message, so
+                    // onPostExecute offers a retry instead of parsing a reply.
                     transport.call(SOAP_ACTION, envelope);
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    resp = e.toString();
+                    failureMessage = MSG_NO_CONNECTION;
+                    return null;
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    resp = e.toString();
-                }
-
-
-                // bodyIn is null when the call threw, so resp keeps the exception text set above.
-                if (envelope.bodyIn != null) {
-                    try {
-
-                        // If getResponse throws, for example on a SOAP fault, resp is left
-                        // unchanged and may reach onPostExecute as null.
-                        resp = envelope.getResponse().toString();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "doInBackground:________________________ " + e.getLocalizedMessage());
-                    }
-
+                    failureMessage = MSG_BAD_REPLY;
+                    return null;
+                }
+
+
+                // bodyIn is null here only when the server sent no SOAP body at all.
+                if (envelope.bodyIn == null) {
+                    failureMessage = MSG_BAD_REPLY;
+                    return null;
+                }
+                try {
+
+                    // getResponse throws on a SOAP fault; the fault is reported as a server
+                    // failure rather than silently dropped.
+                    resp = envelope.getResponse().toString();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "doInBackground:________________________ " + e.getLocalizedMessage());
+                    failureMessage = MSG_SERVER_FAULT;
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure returns the exception message, which itself may be null.
-                resp = e.getMessage();
+                Log.d(TAG, "doInBackground: " + e.getLocalizedMessage());
+                // Any other failure is reported with a generic text and can be retried too.
+                failureMessage = MSG_UNEXPECTED;
+                return null;
             }
             return resp;
         }
@@ -250,18 +283,23 @@
 
             try {
                 // The progress dialog is dismissed first, so it closes on every path, including
-                // the failure toast below.
+                // the retry dialog and the failure toast below.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
 
                 Log.d(TAG, "onPostExecute:___________" + result);
+                // A failed call gets a dialog naming the failure, with a retry, instead of the
+                // "No Record found" toast that a genuinely empty report gives.
+                if (failureMessage != null) {
+                    showFailureDialog(failureMessage);
+                    return;
+                }
                 ArrayList<DistrictListModel> districtListModelArrayList = new ArrayList<>();
-                // A null result only dismisses the progress dialog: no list dialog and no toast
-                // appear.
+                // Without a failure message the result is the reply text, so it is null only if
+                // the service returned nothing to convert.
                 if (result != null) {
-                    // Exception text or other non-JSON input throws here and ends in the catch
-                    // toast.
+                    // A reply that is not a JSON array throws here and ends in the catch toast.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
@@ -330,6 +368,33 @@
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
             }
         }
+
+        /**
+         * Tells the user why the report could not be loaded and offers to run the same request
+         * again. Retry builds a fresh task because an AsyncTask can execute only once; Cancel just
+         * closes the dialog.
+         */
+        private void showFailureDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(titleText);
+            builder.setMessage(message);
+            // Not cancelable, like the district dialog, so the user chooses Retry or Cancel.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    new getDemonstrationReport(financialYear, Statecode, titleText, attempt + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        }
     }
 
 }
